The line key handling for ordinary lines is one long method that does four separate things: it hides the connected video when the active line is pressed again, it closes child features, it handles a press on the line that is already active, and it handles a move to another line. It also leans on bare numbers (line type 3, invoke values 4 and 2, priority 20, feature ids 0, 2 and 12) and repeats property name strings. This makes every path hard to follow and easy to break. The handling should be reorganised into clearly separated steps with named values, and behave exactly as it does today.

Today `processLineKeyEvent` sorts a press by line kind: intercom lines, HFU lines (type 3) and all other lines. Both of the last two run `doLineKeyAction`, and that method carries most of the weight. It reads the connected video session and the previous active filter. When the pressed line is already the active filter, it hides that session's video through a three-level nested `if`. Unless line select style is on, it sends a close to the child features with feature id 2, 0 or 12. It then logs, and splits again on the same `prevActiveFilter == lineInstance` test into a long "pressed again" branch and a shorter "new line" branch.

The trouble is structural. The same comparison is written three times in slightly different forms, once as `!=`. The result of the close is carried in a mutable `closeFilterForAll` that starts out false and may or may not be overwritten inside a nested branch. A comment is needed just to explain that it stays false under line select style. The PLAR lookup is duplicated in both branches. The numbers 2, 12, 0, 3, 4, 2 and 20 carry meaning that only the surrounding comments hint at. The property names are spelled out inline, and the settings restriction name appears twice in one statement. Anyone changing one path has to hold the whole method in their head.

I want each step to be its own small private method, fed by one boolean that says whether the pressed line is the current active filter. `doLineKeyAction` then becomes a short sequence. It computes `sameLine` once, hides the video when `sameLine` holds, gets `closeFilterForAll` as a return value, logs, and hands off to a same-line or a new-line handler. The close logic becomes a method that returns early with false under line select style. That replaces the "stays false" comment with code that says the same thing.

I considered a bigger break-up of `processLineKeyEvent` into one method per line kind, too. That method is already a readable three-way branch, though, and its HFU branch contains lines I would rather not disturb beyond what the named values need. So there I only swap the literals for named constants and move the property reads into two small readers. One returns the call features flag. The other returns the settings restriction, falling back to 1 when the property does not exist, exactly as the inline code does now. The `if (settingsRestriction == 0)` check becomes a comparison with a named "access disabled" value. The warning and the early return stay where they are.

I also thought about passing the call features flag from `processLineKeyEvent` down into `doLineKeyAction` instead of reading it twice. That would change when the second read happens relative to `sendCloseFeatureToChildren`, and the request is for identical behaviour. So `doLineKeyAction` keeps its single-int signature. The new-line handler reads the flag through the same reader at the same point as before. This also leaves both call sites of `doLineKeyAction` untouched.

The PLAR handling in both branches begins with "if `LineProperty.isPlar(lineInstance)`, fetch the line from the line list model and check it for null". I fold that into one lookup that returns the line item for a PLAR line and null otherwise. The same-line handler then checks null together with "neither key pressed nor filter not changed" in one condition. When that holds, it sets key pressed and filter not changed to true and the feature canceled flag to `closeFilterForAll`, and marks the active filter property changed. The new-line handler only sets key pressed. Evaluation order is preserved: `isPlar` is asked first, then the model, then its flags, as today.

The order of calls matters and must not shift. The video is hidden before the close is sent. The close is sent before the debug line, which prints `callUiModel.getActiveFilter()` after the close and so can show a changed filter. In the same-line handler, the selection is cleared before the PLAR flags are set, and both happen before `handleLineKeyEvent`. I keep that sequence exactly. The short-circuit structure of the video hide also holds. Original: same line, then session not null, then session's line equals the pressed line. New: `sameLine` guards the call, and inside it `sessionModel != null && sessionModel.getLineInstance() == lineInstance`. The result is the same.

In the close step, the first condition becomes `sessionModel != null && !sameLine && (session on this line || (all calls on primary && lineInstance == 1))`. That matches the old `prevActiveFilter != lineInstance`. When it holds, the close is sent with the named id for 2. Otherwise the id is the named value for 12 when `useAllCallsList()` is true and the named value for 0 when it is not. The `lineInstance == 1` literal stays. It names a line number, not a code, and naming it would add nothing.

For the naming I keep to what the code itself states and avoid guessing at semantics. The HFU line type gets its own name, as do the two intercom invoke values, one for `KeyAction.UP` and one for everything else. The priority becomes the value at which an intercom line turns into the active filter. The close ids are named by the branch that uses them: the connected video session case, the all calls list case and the default. The three property names become string constants. Their values stay byte for byte the same, because other components and stored configuration rely on them.

I keep the new helper names deliberately specific, like `readCallFeaturesEnabled` and `handleSameLinePress`. A private method cannot clash with anything in a subclass, but it can clash with a same-signature non-private method in `AbstractLineKeyHandler`, which would not compile. Specific names keep that risk low. It still has to be checked against the base class.

Callers are unaffected. `LineKeyManager` constructs the handler with a `CallUiModel` as before. `EnhancedLineKeyHandler` overrides `processLineKeyEvent`, calls `super.processLineKeyEvent` and uses `debug`. The constructor, the public method's signature and the protected `debug` all stay as they are. `doLineKeyAction` stays private with the same parameter list.

Two examples show the behaviour is unchanged. Suppose line 2 is pressed while the active filter is 2. Line select style is off, there is no connected video session, the all calls list is off, the app has focus and line 2 is not PLAR. Today the video block does nothing because the session is null. The close goes out with id 0; say it returns false. The selection is cleared, and `handleLineKeyEvent(2)` runs. Under the new lines, `sameLine` is true, the video helper sees a null session and does nothing, and `closeChildFeatures` sends id 0 and returns false. The same-line handler clears the selection, the PLAR lookup returns null, and `handleLineKeyEvent(2)` runs.

Now suppose line 1 is pressed while the filter is 3, with line select style on, call features off, enhanced line mode on and zero sessions on line 1. Today no close is sent, `closeFilterForAll` stays false, and the else branch skips `handleLineKeyEvent` because all three conditions fail. New: `closeChildFeatures` returns false at once, and `handleNewLinePress` evaluates the same three conditions and skips the call as well.

A test should pin down the call sequence on the `CallUiModel` and child manager mocks across the important combinations. These are same line versus new line, line select style on and off, the video session on the pressed line or on line 1 with all calls on primary, the PLAR flag combinations, and `useAllCallsList` on and off. Each check covers which feature id reaches `sendCloseFeatureToChildren`, whether `clearSelection` and `handleLineKeyEvent` run, and which line item flags are set. For the HFU path it should cover a missing restriction property, which invokes the HFU feature, and a value of 0, which warns and returns after the common action.

@@ -18,6 +18,27 @@
 
 public class LineKeyHandler extends AbstractLineKeyHandler
 {
+    private static final String CALL_FEATURES_PROPERTY = "device.callagent.callfeaturesenabled";
+    private static final String SETTINGS_RESTRICTION_PROPERTY = "device.settings.config.vendorconfig.settingsrestriction";
+    private static final String ACTIVE_FILTER_PROPERTY = "device.sessionui.activefilter";
+
+    private static final int LINE_TYPE_HFU = 3;
+
+    // Values passed to invoke() for intercom lines, and the state priority that makes the
+    // intercom line the active filter.
+    private static final int INTERCOM_INVOKE_ON_UP = 4;
+    private static final int INTERCOM_INVOKE_OTHER = 2;
+    private static final int INTERCOM_ACTIVE_FILTER_PRIORITY = 20;
+
+    // Feature ids passed when closing child features.
+    private static final int CLOSE_FEATURE_DEFAULT = 0;
+    private static final int CLOSE_FEATURE_CONNECTED_VIDEO = 2;
+    private static final int CLOSE_FEATURE_ALL_CALLS_LIST = 12;
+
+    // Settings restriction values; the default applies when the property does not exist.
+    private static final int SETTINGS_ACCESS_DISABLED = 0;
+    private static final int SETTINGS_RESTRICTION_DEFAULT = 1;
+
     public LineKeyHandler(CallUiModel callUiModel)
     {
         super(callUiModel);
@@ -27,7 +48,7 @@
     public void processLineKeyEvent(int lineInstance, KeyAction keyAction)
     {
         // Check if the 'Call Features' property is enabled
-        boolean callFeaturesEnabled = ((CallFeaturesProperty) SystemManager.getPropertyManager().getProperty("device.callagent.callfeaturesenabled")).getValue();
+        boolean callFeaturesEnabled = readCallFeaturesEnabled();
 
 		LineItemModel lineItemModel = callUiModel.getLine(lineInstance);
 
@@ -41,15 +62,15 @@
 			requestFocus(keyAction);
 			// UP key actions invoke 4 and all other actions invoke 2; afterwards a state priority
 			// of 20 makes this line the active filter.
-			lineItemModel.invoke(keyAction == KeyAction.UP ? 4 : 2);
-			if (lineItemModel.getStatePriority() == 20)
+			lineItemModel.invoke(keyAction == KeyAction.UP ? INTERCOM_INVOKE_ON_UP : INTERCOM_INVOKE_OTHER);
+			if (lineItemModel.getStatePriority() == INTERCOM_ACTIVE_FILTER_PRIORITY)
 				callUiModel.setActiveFilter(lineInstance);
 		}
 		else
 		{
 
 			// HFU line
-			if (lineItemModel.getLineType() == 3)
+			if (lineItemModel.getLineType() == LINE_TYPE_HFU)
 			{
 				requestFocus(keyAction);	
                 doLineKeyAction(lineInstance);
@@ -59,13 +80,8 @@
 				if (!lineItemModel.isMobileConnected())
 				{
 	                // Check the settings restriction before invoking the HFU feature
-	                int settingsRestriction = 1;
-	                if (SystemManager.getPropertyManager().propertyExists("device.settings.config.vendorconfig.settingsrestriction"))
-	                {
-	                	settingsRestriction = ((IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.settingsrestriction")).getValue();
-	                }
-	                	
-					if (settingsRestriction == 0)
+	                int settingsRestriction = readSettingsRestriction();
+					if (settingsRestriction == SETTINGS_ACCESS_DISABLED)
 						{	
 							if(TraceDefaults.checkLevel(Level.WARN))
 								TraceDefaults.traceInterface.warn(getClass().getName(), "?", "settings access is disabled. ignore hfu feature invoke.");																					
@@ -87,100 +103,119 @@
 	{
 		LineListModel sessionListModel = callUiModel.getLineListModel();
 		SessionItemModel sessionModel = sessionListModel.getConnectedVideoSession();
-		boolean closeFilterForAll = false;
 		int prevActiveFilter = callUiModel.getActiveFilter();
-
-        // Hide the video of the connected session when its line is pressed again
-        if (prevActiveFilter == lineInstance)
-        {
-            if (sessionModel != null)
-            {
-                if (sessionModel.getLineInstance() == lineInstance)
-                {
-                    sessionModel.setVideoHidden(true);
-                }
-            }
-        }
-
-		// With line select style no close is sent, so closeFilterForAll stays false.
-		if (!DeviceOtherCapabilities.isLineSelectStyle())
-		{
-	        if (sessionModel != null && prevActiveFilter != lineInstance &&
-                (sessionModel.getLineInstance() == lineInstance ||
-                (callUiModel.isAllCallsOnPrimary() && lineInstance == 1)))
-	        {
-	            closeFilterForAll = callUiChildManager.sendCloseFeatureToChildren(true, 2);
-	        }
-	        else
-	        {
-                int featureId = 0;
-                if (callUiModel.useAllCallsList())
-                    featureId = 12;
-
-                closeFilterForAll = callUiChildManager.sendCloseFeatureToChildren(true, featureId);
-	        }
-		}
+		boolean sameLine = prevActiveFilter == lineInstance;
+
+		// Hide the video of the connected session when its line is pressed again
+		if (sameLine)
+		{
+			hideConnectedVideo(sessionModel, lineInstance);
+		}
+
+		boolean closeFilterForAll = closeChildFeatures(sessionModel, lineInstance, sameLine);
 
         debug("doLineKeyAction()", "Previous active filter: " + prevActiveFilter + " new filter: " + callUiModel.getActiveFilter() + " lineInstance: " + lineInstance);
 
-		if (prevActiveFilter == lineInstance)
-		{
-			// The selection is cleared only if the close call returned false and the app has
-			// focus.
-			if (closeFilterForAll == false && callUiModel.getApplicationProxy().isAppInFocus())
-			{
-                callUiModel.clearSelection();
-			}
-
-            // Set the key and filter to "not changed" so we don't add an event job.
-            if (LineProperty.isPlar(lineInstance))
-            {
-                LineItemModel lineItemModel = callUiModel.getLineListModel().getLine(lineInstance);
-                if (lineItemModel != null)
-                {
-                    // The flags are set only when neither the key pressed flag nor the
-                    // filter-not-changed flag is already set, and the active filter property is
-                    // then marked changed.
-                    if (lineItemModel.isKeyPressed() == false && lineItemModel.isFilterNotChanged() == false)
-                    {
-                        lineItemModel.setKeyPressed(true);
-                        lineItemModel.setFilterNotChanged(true);
-                        lineItemModel.setFeatureCanceled(closeFilterForAll);
-                        ((IntegerProperty) SystemManager.getPropertyManager().getProperty("device.sessionui.activefilter")).setPropertyChanged();
-                    }
-                }
-            }
-
-			// The press reaches the model when the close call returned false, or always when the
-			// all calls list is used.
-			if (closeFilterForAll == false || callUiModel.useAllCallsList())
-			{
-                callUiModel.handleLineKeyEvent(lineInstance);
-			}
-
+		if (sameLine)
+		{
+			handleSameLinePress(lineInstance, closeFilterForAll);
 		}
 		else
 		{
-            // Moving to another line marks a PLAR line as key pressed without touching its filter
-            // flag.
-            if (LineProperty.isPlar(lineInstance))
-            {
-                LineItemModel lineItemModel = callUiModel.getLineListModel().getLine(lineInstance);
-                if (lineItemModel != null)
-                {
-                    lineItemModel.setKeyPressed(true);
-                }
-            }
-
-			// The model handles the press if call features are enabled, if enhanced line mode is
-			// off, or if the line has sessions; an empty line in enhanced mode with call features
-			// off is ignored.
-			if (((CallFeaturesProperty) SystemManager.getPropertyManager().getProperty("device.callagent.callfeaturesenabled")).getValue() || 
-					callUiModel.isEnhancedLineMode() == false || callUiModel.getLineListModel().getLine(lineInstance).getSessionCount() != 0)
-			{
-                callUiModel.handleLineKeyEvent(lineInstance);
-			}
-		}
+			handleNewLinePress(lineInstance);
+		}
+	}
+
+	private void hideConnectedVideo(SessionItemModel sessionModel, int lineInstance)
+	{
+		if (sessionModel != null && sessionModel.getLineInstance() == lineInstance)
+		{
+			sessionModel.setVideoHidden(true);
+		}
+	}
+
+	// Sends a close to the child features and returns its result. With line select style no
+	// close is sent and false is returned.
+	private boolean closeChildFeatures(SessionItemModel sessionModel, int lineInstance, boolean sameLine)
+	{
+		if (DeviceOtherCapabilities.isLineSelectStyle())
+			return false;
+
+		if (sessionModel != null && !sameLine &&
+			(sessionModel.getLineInstance() == lineInstance ||
+			(callUiModel.isAllCallsOnPrimary() && lineInstance == 1)))
+		{
+			return callUiChildManager.sendCloseFeatureToChildren(true, CLOSE_FEATURE_CONNECTED_VIDEO);
+		}
+
+		int featureId = callUiModel.useAllCallsList() ? CLOSE_FEATURE_ALL_CALLS_LIST : CLOSE_FEATURE_DEFAULT;
+		return callUiChildManager.sendCloseFeatureToChildren(true, featureId);
+	}
+
+	private void handleSameLinePress(int lineInstance, boolean closeFilterForAll)
+	{
+		// The selection is cleared only if the close call returned false and the app has focus.
+		if (!closeFilterForAll && callUiModel.getApplicationProxy().isAppInFocus())
+		{
+			callUiModel.clearSelection();
+		}
+
+		// Set the key and filter to "not changed" so we don't add an event job. The flags are set
+		// only when neither is already set, and the active filter property is then marked changed.
+		LineItemModel lineItemModel = findPlarLine(lineInstance);
+		if (lineItemModel != null && !lineItemModel.isKeyPressed() && !lineItemModel.isFilterNotChanged())
+		{
+			lineItemModel.setKeyPressed(true);
+			lineItemModel.setFilterNotChanged(true);
+			lineItemModel.setFeatureCanceled(closeFilterForAll);
+			((IntegerProperty) SystemManager.getPropertyManager().getProperty(ACTIVE_FILTER_PROPERTY)).setPropertyChanged();
+		}
+
+		// The press reaches the model when the close call returned false, or always when the
+		// all calls list is used.
+		if (!closeFilterForAll || callUiModel.useAllCallsList())
+		{
+			callUiModel.handleLineKeyEvent(lineInstance);
+		}
+	}
+
+	private void handleNewLinePress(int lineInstance)
+	{
+		// Moving to another line marks a PLAR line as key pressed without touching its filter flag.
+		LineItemModel lineItemModel = findPlarLine(lineInstance);
+		if (lineItemModel != null)
+		{
+			lineItemModel.setKeyPressed(true);
+		}
+
+		// The model handles the press if call features are enabled, if enhanced line mode is
+		// off, or if the line has sessions; an empty line in enhanced mode with call features
+		// off is ignored.
+		if (readCallFeaturesEnabled() || callUiModel.isEnhancedLineMode() == false ||
+				callUiModel.getLineListModel().getLine(lineInstance).getSessionCount() != 0)
+		{
+			callUiModel.handleLineKeyEvent(lineInstance);
+		}
+	}
+
+	// Returns the line item of a PLAR line, or null for any other line.
+	private LineItemModel findPlarLine(int lineInstance)
+	{
+		if (!LineProperty.isPlar(lineInstance))
+			return null;
+		return callUiModel.getLineListModel().getLine(lineInstance);
+	}
+
+	private boolean readCallFeaturesEnabled()
+	{
+		return ((CallFeaturesProperty) SystemManager.getPropertyManager().getProperty(CALL_FEATURES_PROPERTY)).getValue();
+	}
+
+	private int readSettingsRestriction()
+	{
+		if (SystemManager.getPropertyManager().propertyExists(SETTINGS_RESTRICTION_PROPERTY))
+			return ((IntegerProperty) SystemManager.getPropertyManager().getProperty(SETTINGS_RESTRICTION_PROPERTY)).getValue();
+		return SETTINGS_RESTRICTION_DEFAULT;
 	}
 
     protected void debug(String method, String msg)
